The gender and marital-status enums only go one way. They turn a constant into its lowercase label or integer code, but nothing turns a stored label or a received code back into a constant. `valueOf` does not help: the labels are lowercase while the constant names are capitalised, and `valueOf` throws on anything unknown. The parameter-type enum has the same gap for text coming from outside. I want the SDK itself to look these up forgivingly. Anything unrecognised should resolve to the existing Unknown or None entry, so each caller stops writing its own brittle matching.

Today `ACEGender` and `ACEMaritalStatus` each pair a lowercase label with an integer code. Man is "man" with 1, Woman is "woman" with 2, Married is "married" with 1 and Single is "single" with 2. `getName`, `getValue` and `toString` all go from constant to data. Nothing in either enum goes the other way. The only built-in route back is the compiler-provided `valueOf`, and it works on the constant's `name()`, not on the stored label.

That mismatch is the real awkwardness. The existing javadoc already warns about it: `Man.getName()` is "man" while `Man.name()` is "Man". The program keeps these values as plain strings in places. The parameter store, for instance, initialises its marital status to `ACEMaritalStatus.Unknown.getName()`, a String rather than the enum. So a label like "married" goes into storage. Getting it back as `ACEMaritalStatus.valueOf("married")` throws IllegalArgumentException, because the constant is spelled Married.

The integer codes have no reverse route at all. Code that receives 2 and wants Woman must loop over `values()` itself or keep a parallel switch. There is also a small gender helper elsewhere that returns `ACEGender.Woman`. It is probably doing exactly this kind of hand-rolled mapping. I am not going to touch it here, but it can later lean on the shared lookup.

`ACEParamsType` has the same weakness in a milder form. Its constants carry no data, so `valueOf` matches them by name. But it is case-sensitive and throws on anything it does not know. Text that arrives as "search" or " Login " cannot be resolved without a try/catch. The enum already has a `None` entry described as naming no parameter type, which is the natural answer for such input.

So the feature is a forgiving reverse lookup that lives on the enums themselves. `ACEGender` and `ACEMaritalStatus` each gain a static `fromValue(Integer)` and `fromName(String)`. `ACEParamsType` gains a static `fromName(String)`. The first two fall back to `Unknown` and the third to `None`. Putting the lookups next to the data keeps the label/code table in one place. If a constant is ever added, the lookups pick it up through `values()` with no second table to maintain.

I considered building static maps keyed by label and by code. For enums of three and twelve entries, a linear scan over `values()` is simpler and just as clear. It also avoids any question of static initialisation order inside the enum. I also considered overriding or wrapping `valueOf`, but that is compiler-generated and its strict behaviour is what other code may expect. New, separately named methods leave `valueOf` exactly as it is.

For matching text I trim the input and compare with `equalsIgnoreCase`. For `ACEGender` and `ACEMaritalStatus` the comparison is against `getName()`, the stored label, because that is what gets persisted and sent. For `ACEParamsType` it is against `name()`, since those constants have no label. Case-insensitivity makes "Married", "MARRIED" and "married" all resolve to Married. That is what a caller passing a user-facing or server-provided string would expect.

`fromValue` takes an `Integer` rather than an `int` because the enums store their codes as `Integer`. Callers elsewhere pass nullable values around, and `EventTracker` takes a `@Nullable` gender. A null argument returns `Unknown` immediately. Otherwise the comparison is `getValue().equals(value)`. It is written that way round so that the constant's own non-null code is the receiver, and nothing unboxes a null. The stored codes are all small literals, so there is no boxing identity issue with `equals`.

The fallback deserves care. Every path that matches nothing ends in an explicit `return Unknown;` (or `return None;`), so behaviour for unrecognised input never depends on what label `Unknown` happens to carry. A null name returns the fallback before trimming, so there is no NullPointerException. The methods never throw for any input. That is the main difference from `valueOf`, and the javadoc on each method says so.

Some worked examples show the difference. For the string "married", `ACEMaritalStatus.valueOf("married")` throws today, while `ACEMaritalStatus.fromName("married")` returns Married. So does `fromName(" Married ")`. For the code 2, there is no lookup today; `ACEGender.fromValue(2)` returns Woman and `ACEMaritalStatus.fromValue(2)` returns Single. An out-of-range code like 7 gives Unknown from both. For `ACEParamsType`, `valueOf("search")` throws, while `fromName("search")` returns Search and `fromName("checkout")` returns None.

Nothing existing changes. The constants, their order, their labels and codes, `getName`, `getValue` and the JSON produced by `toString` all stay as they are. `ACEParamsType` only gains a semicolon after `None` so a method can follow the constants. Callers comparing `_type.equals(ACEPublicStaticConfig.ACEParamsType.Join)` and friends keep working untouched, and the callback key strings are not involved at all. The new methods are static and purely additive, so every current use keeps compiling and behaving the same.

Comments need a little mending so they stay true. The file header says the enums pair a label with a code and render as JSON. It now also says they can be looked up again by label or code with a safe fallback. The `ACEGender` javadoc gains a sentence on `fromName` matching the label rather than `name()`, which ties in with the warning already there. The `ACEMaritalStatus` javadoc says it has the same shape, lookups included. The `ACEParamsType` javadoc mentions that `fromName` resolves text to a constant or `None`.

A test should pin down several things. There should be a round trip: for every constant c, `fromName(c.getName())` and `fromValue(c.getValue())` return c, and for `ACEParamsType`, `fromName(c.name())` returns c. Case and whitespace tolerance needs a check, for example "WOMAN" and " single " resolving correctly. Null input should give the fallback for each method. Unknown input should give the fallback too, such as the code -1 or 99, "other", and a parameter-type string that matches nothing. The test should also confirm that `valueOf` keeps its strict behaviour, so nobody later mistakes the lenient lookup for a replacement of it.

@@ -2,7 +2,10 @@
  * Shared constants and small enums for the SDK's public surface. The callback keys name the JSON
  * fields that tasks and AceSdk put into the objects they hand to callbacks: "cause" for failure
  * reasons and "result" for the outcome of initialization. The gender and marital-status enums pair
- * a lowercase label with an integer code, and toString renders both as a JSON object.
+ * a lowercase label with an integer code, and toString renders both as a JSON object. Both enums
+ * can be looked up again from a stored label or code through fromName and fromValue, and
+ * ACEParamsType from its constant name through fromName; input that matches nothing resolves to
+ * Unknown or None instead of throwing.
  */
 package com.cyvirio.android.acetm.common.config;
 
@@ -43,7 +46,8 @@
 
     /**
      * getName returns the stored label, not the constant's name(): Man.getName() is "man", while
-     * Man.name() is "Man". Unknown carries an empty label and the code 0.
+     * Man.name() is "Man". Unknown carries an empty label and the code 0. fromName matches
+     * against getName, not name(), so a stored "man" resolves to Man where valueOf("man") throws.
      */
     public static enum ACEGender {
         Unknown("", 0),
@@ -56,6 +60,39 @@
         ACEGender(String name, Integer value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or Unknown when the value is
+         * null or matches no code. Never throws.
+         */
+        public static ACEGender fromValue(Integer value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEGender gender : values()) {
+                if (gender.getValue().equals(value)) {
+                    return gender;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, or Unknown when the text is null or matches no label. Never throws.
+         */
+        public static ACEGender fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (ACEGender gender : values()) {
+                if (gender.getName().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return Unknown;
         }
 
         public String getName() {
@@ -81,7 +118,7 @@
 
     /**
      * Same shape as ACEGender: Unknown is "" and 0, Married is "married" and 1, and Single is
-     * "single" and 2.
+     * "single" and 2. The fromName and fromValue lookups behave as they do on ACEGender.
      */
     public static enum ACEMaritalStatus {
         Unknown("", 0),
@@ -94,6 +131,39 @@
         ACEMaritalStatus(String name, Integer value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or Unknown when the value is
+         * null or matches no code. Never throws.
+         */
+        public static ACEMaritalStatus fromValue(Integer value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEMaritalStatus status : values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, or Unknown when the text is null or matches no label. Never throws.
+         */
+        public static ACEMaritalStatus fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (ACEMaritalStatus status : values()) {
+                if (status.getName().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return Unknown;
         }
 
         public String getName() {
@@ -119,6 +189,7 @@
 
     /**
      * Plain constants with no attached data; None is the entry that names no parameter type.
+     * fromName resolves text to a constant by its name, and to None when nothing matches.
      */
     public static enum ACEParamsType {
         AddInCart,
@@ -132,6 +203,24 @@
         Login,
         Join,
         Search,
-        None
+        None;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or None when the text is null or names no constant. Unlike valueOf, this
+         * never throws.
+         */
+        public static ACEParamsType fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            String trimmed = name.trim();
+            for (ACEParamsType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 }
